The sign-up dialog can only be submitted by tapping the complete button. After typing the password, the last field, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button.

Pressing done or enter on the password field should submit exactly as the button does, once all three fields pass their checks. If a field still fails, the key should put the cursor in the first failing field (email, then nickname, then password) so it can be fixed. This keeps the whole flow on the keyboard.

Today the only way into the submit path is `onClick`, guarded by `v.getId() == R.id.butRegisterComplete`. That path hides the keyboard on all three fields and disables the button for 500 ms. It then restores the state the button had at the moment of the tap, and calls `validateUserInfo`. The three text watchers on `etEmail`, `etName` and `etPassword` maintain the field icons, `arrIsInvalid` and the button's enabled state. Nothing listens for an editor action on the password field. Whatever the layout sets as its IME option, the done key probably just closes the keyboard, and the user then has to tap the button.

I want the password field's done key to reuse the exact submit path rather than a copy of it. The cleanest way is to move the body of `onClick` into a private `submitRegistration` method. `onClick` then calls it under the same id check, and the editor action listener calls it too. The keyboard hiding, the 500 ms guard and the call into `validateUserInfo` stay word for word. The only difference is the comment on the guard, which now says "submit time" instead of "tap time", since a key press can trigger it too.

The listener needs a condition for when it may submit. I could re-run the loop from `isRegisterAbleTest`, but that would bypass the 500 ms repeat guard, which works by disabling the button. So I gate on `butRegisterComplete.isEnabled()`. When the three flags are true and no guard window is running, the button is enabled and the key submits. When it is disabled, the key instead calls a new `focusFirstInvalidField`. That helper walks the slots in `EMAIL`, `NICKNAME`, `PASSWORD` order and focuses the first one whose flag is false. It also calls `CommonUtil.showKeyboard`, which the file already uses the same way for `etEmail`. If all three flags are true but the button is disabled because the guard window is running, the helper finds nothing and returns. A double press inside 500 ms therefore does nothing, which matches how repeat taps behave.

On the key handling: I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPassword` so the soft keyboard shows a done key. I treat either `actionId == IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` as the trigger, because hardware enter usually arrives with a key event rather than an action id. For other actions I return false so default handling proceeds. When an event is present, I act only on `ACTION_DOWN` and consume the matching up, so one physical press submits once. For the trigger I return true in both branches, so the keyboard stays up when focus moves to a failing field. On submit, the keyboard is hidden anyway by the shared method.

This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment describes pressing the button as the way to submit, so I extend it with a sentence about the done key. Nothing public changes: `Fm_LoginMain` still creates the dialog with the no-argument constructor and calls `show`, and `getRealActivity`, `getCheckedIcon` and `getMinusIcon` keep their signatures.

Take a valid email, nickname "kim" and password "abc". Today the password watcher leaves `arrIsInvalid[PASSWORD]` false, because "abc" has fewer than 6 characters, and the button is disabled. Pressing done probably just drops the keyboard. With the new lines, the button is disabled, so `focusFirstInvalidField` runs. Slots 0 and 1 are true and slot 2 is false, so `etPassword` keeps focus and the keyboard stays open for more typing. With password "abc123" instead, all three flags are true and `isRegisterAbleTest` has enabled the button. Done now goes through `submitRegistration`: the keyboard is hidden, the button is off for 500 ms, and `validateUserInfo` checks the name through `MainUserCtrl`.

Another case is an empty nickname field that was never touched. Its flag is still the false written by `Arrays.fill`, so with a valid email and a 6-character password, done moves focus to `etName`. If the saved email was appended during `initViews`, the email slot is already true and is skipped.

A test should pin down four things. Done with all fields valid reaches `validateUserInfo` exactly once. A down-plus-up enter pair submits once, not twice. With a failing field, focus lands on the first failing field in slot order. A second done press inside the 500 ms window neither submits nor moves focus. Tapping the button must behave exactly as before.

@@ -5,7 +5,9 @@
  * the complete button only when all three slots are true, while setDisable turns the button off
  * and hides the error text. Pressing the button hides the keyboard, briefly blocks repeat taps and
  * checks the nickname through MainUserCtrl. It then passes a UserInfoDTO to the hosting
- * LoginActivity's insertUser, which reports server rejections into the same error TextView.
+ * LoginActivity's insertUser, which reports server rejections into the same error TextView. The
+ * password field's done key submits the same way when the button is enabled, and otherwise moves
+ * focus to the first field that still fails its check.
  */
 package com.daltator.activity.login;
 
@@ -17,10 +19,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -199,31 +203,61 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The done key on the password field submits like the complete button while it is
+		// enabled; otherwise it moves focus to the first field still failing its check.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				if (butRegisterComplete.isEnabled())
+					submitRegistration();
+				else
+					focusFirstInvalidField();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.butRegisterComplete) {
-
-			CommonUtil.hideKeyboard(getActivity(), etName);
-			CommonUtil.hideKeyboard(getActivity(), etPassword);
-			CommonUtil.hideKeyboard(getActivity(), etEmail);
-
-			// The button's state at tap time is restored 500 ms later, so repeat taps in that
-			// window are ignored and a button that was off stays off.
-			final boolean isEnableFandom = butRegisterComplete.isEnabled();
-			butRegisterComplete.setEnabled(false);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					butRegisterComplete.setEnabled(isEnableFandom);
-				}
-			}, 500L);
-
-			validateUserInfo();
-		}
+			submitRegistration();
+		}
+	}
+
+	/**
+	 * Shared by the complete button and the password field's done key.
+	 */
+	private void submitRegistration() {
+
+		CommonUtil.hideKeyboard(getActivity(), etName);
+		CommonUtil.hideKeyboard(getActivity(), etPassword);
+		CommonUtil.hideKeyboard(getActivity(), etEmail);
+
+		// The button's state at submit time is restored 500 ms later, so repeat taps in that
+		// window are ignored and a button that was off stays off.
+		final boolean isEnableFandom = butRegisterComplete.isEnabled();
+		butRegisterComplete.setEnabled(false);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				butRegisterComplete.setEnabled(isEnableFandom);
+			}
+		}, 500L);
+
+		validateUserInfo();
 	}
 
 	private void validateUserInfo() {
@@ -282,6 +316,23 @@
 	}
 
 	/**
+	 * Moves focus to the first field whose slot in arrIsInvalid is still false, in email, nickname,
+	 * password order. Does nothing when all three slots are true.
+	 */
+	private void focusFirstInvalidField() {
+
+		EditText[] fields = { etEmail, etName, etPassword };
+		int[] slots = { EMAIL, NICKNAME, PASSWORD };
+		for (int i = 0; i < slots.length; i++) {
+			if (!arrIsInvalid[slots[i]]) {
+				fields[i].requestFocus();
+				CommonUtil.showKeyboard(getActivity(), fields[i]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The cast requires the dialog to be hosted by LoginActivity; any other host throws
 	 * ClassCastException.
 	 */
